The account screen gives almost no trace of what happens on it. Withdrawal failures show only a toast. A cmbc status that the screen does not handle, or a reply with no payload, quietly hides the balance cards. A month-withdraw dialog button that arrives with no prompt marked as open does nothing. A reply without a status crashes without saying what it held.

These flows should leave a readable trace in the device log: each reply, each withdrawal request and its outcome, and each ignored event or dialog action. Then support can tell from a log why a card vanished or a withdrawal failed. Behaviour and toasts must stay exactly as they are.

This fragment juggles two server replies, several dialogs and a background withdrawal task. The only diagnostics in it are two ErrorLogger.log(e) calls inside WithdrawTask.onPostExecute. Everything else either succeeds visibly or fails silently, and the silent paths are the ones that are hard to explain later.

In setupResponse the action number picks a branch. For action 22 a missing PARA_RESPONSE simply leaves accountOverview null, and no view changes. For action 37 all three account cards are hidden first. If the account is not supported or the status matches none of the five checks, the screen ends up with no card at all and nothing says which of those happened. For action 23 a non-zero status produces a toast and nothing else. The cast of STATUS to int crashes with a bare exception that says nothing about what the reply did contain.

WithdrawTask has the same blind spots. The request is assembled from type, tixianType, isTry and the remaining money. The first run may be a trial (isTry true) that comes back with showNotice, after which a second task runs with isTry false. When a user ends up with an unexpected result, nobody can tell whether the trial ran, whether the notice was shown, whether the user confirmed, or what status the final reply carried. A failed withdrawal only shows the server message as a toast.

The dialog callbacks in onItemChecked rely on dialogType being 1 or 2. If a "com.normal.dia.ok" or "com.normal.dia.cancle" action arrives while dialogType is still 0, both branches fall through and nothing happens. An action string that matches none of the branches is also dropped. onEvent ignores every event except 0 without a word. These silent drops are exactly what someone debugging "the button did nothing" needs to see.

I want one consistent log trail using android.util.Log under a single TAG for the fragment. The file already depends on the Android framework everywhere, so this adds one import and nothing foreign. ErrorLogger only appears in the file taking an exception. Stretching it to plain messages would mean guessing at an API I cannot rely on. So ErrorLogger stays where it is for the two caught exceptions, and I put a Log.w with context next to each call, so the log line says which step failed and for which withdrawal type.

Reply maps need a compact description, because dumping them whole would print PARA_RESPONSE objects and whatever else the server sends. I add a small static helper in the outer class that prints the key set plus the STATUS and STATUS_MESSAGE values, or "null" when there is no map. It takes a Map with wildcards, so both the raw HashMap in setupResponse and the Map<String, Object> in the task can use it, and the inner task can call it because it is static. It prints no other values. That keeps DELIVER_USER_ID and similar request values out of the log, although the reply replaces the request map anyway.

setupResponse gets one debug line at entry with action, errcode and the reply summary. Because of that, an unhandled action is already visible and the default case needs nothing. Case 22 gets an else that warns when no overview came back. Case 23 gets an error line just before the STATUS cast when the value is not an Integer, plus a warning with status and message on failure. The cast itself stays, so a bad reply still throws as it does today, but the log now shows what the reply held. Case 37 gets three else branches: one for an unmatched status, one for an unsupported account and one for a missing payload. The existing comment about cards staying hidden remains true.

In onItemChecked I log the quick-withdraw confirmation, the month-withdraw switch requests and the cancel-then-withdraw path. An else after each dialogType chain warns with the actual dialogType, and a final else warns about an unrecognised action. None of these branches changes what is dismissed or called. onEvent gets a debug line for the reload and for the ignored events, and its comment changes to say ignored events are logged.

Inside WithdrawTask, doInBackground logs type, tixianType, isTry and the remaining money before the blocking send, and the reply summary after it. onPostExecute logs an error before the STATUS cast when STATUS is missing, logs when the notice dialog is shown and when the user confirms the retry, logs success, and on failure warns with type, tixianType, isTry, status and message before the existing toast.

Take a disbursement withdrawal with no selection dialog, which runs new WithdrawTask(3, true). Suppose the reply map holds STATUS 5 and a STATUS_MESSAGE. Today the user sees a toast with that message, the overview reloads, and nothing is recorded. With the change the log shows a request line with type=3 tixianType=null isTry=true, a reply line listing the keys with STATUS=5, and a warning "withdraw failed type=3 tixianType=null isTry=true status=5 message=" followed by the server text. The toast and the reload are unchanged.

Now take a cmbc reply where getIsSupportCmbcAccount is true but getCmbcAccountStatus is a value none of the five checks match. Today all three cards disappear and the screen looks broken with no explanation. With the change the same cards disappear, and a warning names the status value and says the account cards stay hidden.

I considered gating everything on a debug build flag, but that would mean importing a BuildConfig from another package, and the file has no such reference today. Log.d lines are cheap and commonly stripped in release configurations anyway. Warnings and errors are kept for the genuinely abnormal paths: failed withdrawals, missing STATUS, unknown status, unexpected dialogType. That way a production log still carries the useful part.

Edge cases: the describe helper must cope with a null map, because the entry log runs before any branch and the default branch never dereferences the map today. The onPostExecute STATUS check tests for a null map before get is called, and the log line runs just before the unchanged cast fails. Logging adds no new exception paths, since string concatenation of null fields prints "null". A test for this would feed setupResponse an action 37 reply with an unmatched status and check that the card visibility is unchanged from today and a warning is emitted. A second test would run onPostExecute with a map lacking STATUS and check that it still throws, after the reply summary was logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
  * dialogs; the withdraw-type and notice dialogs use their own anonymous listeners.
  */
 public class AccountFragment extends ParentFragment implements ItemCheckListener<Entry> {
+
+    /**
+     * Log tag shared by the fragment and its WithdrawTask, so one filter shows the whole account
+     * flow.
+     */
+    private static final String TAG = "AccountFragment";
 
 
     @ViewInject(R.id.rl_withdraw_salary)
@@ -229,6 +236,7 @@
      */
     @Override
     public void setupResponse(int action, int errcode, HashMap recevieData) {
+        Log.d(TAG, "setupResponse action=" + action + " errcode=" + errcode + " reply=" + describeReply(recevieData));
         int status;
         switch (action) {
             case 22:
@@ -274,11 +282,16 @@
                         changeWithdrawTv.setVisibility(View.GONE);
                         withdrawSalaryTv.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "overview reply without PARA_RESPONSE, views left as they were");
                 }
                 break;
             case 23:
                 // The reply must carry an Integer under STATUS, since the cast unboxes it straight
-                // into an int.
+                // into an int. A missing one is logged with the reply before the cast fails.
+                if (!(recevieData.get("STATUS") instanceof Integer)) {
+                    Log.e(TAG, "withdraw reply has no usable STATUS: " + describeReply(recevieData));
+                }
                 status = (int) recevieData.get("STATUS");
                 String statusMessage = (String) recevieData.get("STATUS_MESSAGE");
                 // Status 0 counts as success. An empty message falls back to the success string,
@@ -290,6 +303,7 @@
                     messageHelper.showToast(statusMessage);
                     accountPresenter.getAccountOverview();
                 } else {
+                    Log.w(TAG, "withdraw reply failed status=" + status + " message=" + statusMessage);
                     messageHelper.showToast(statusMessage);
                 }
                 break;
@@ -330,8 +344,14 @@
                             // The total assets value is concatenated as returned. For example,
                             // 100.5 becomes "余额：100.5元", with no two-decimal formatting.
                             msBalanceTv.setText("余额：" + cmbcAccountResponse.getTotalAssets() + "元");
+                        } else {
+                            Log.w(TAG, "unhandled cmbc account status " + cmbcAccountResponse.getCmbcAccountStatus() + ", all account cards stay hidden");
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "cmbc account not supported, all account cards stay hidden");
+                    }
+                } else {
+                    Log.w(TAG, "cmbc reply without PARA_RESPONSE, account cards left as they were");
                 }
                 break;
             case 38:
@@ -359,6 +379,18 @@
     }
 
     /**
+     * Summarises a reply map for the log: its keys plus STATUS and STATUS_MESSAGE, or "null" when
+     * there is no map at all. Other values such as PARA_RESPONSE are left out so the log stays
+     * short.
+     */
+    private static String describeReply(Map<?, ?> reply) {
+        if (reply == null) {
+            return "null";
+        }
+        return "keys=" + reply.keySet() + " STATUS=" + reply.get("STATUS") + " STATUS_MESSAGE=" + reply.get("STATUS_MESSAGE");
+    }
+
+    /**
      * Forwards to the host activity so that its loading indicator follows the fragment's.
      */
     @Override
@@ -375,10 +407,13 @@
 
     @Override
     public void onEvent(int event, Object object) {
-        // Only event 0 reloads both replies. Any other event is ignored.
+        // Only event 0 reloads both replies. Any other event is ignored and only logged.
         if (event == 0) {
+            Log.d(TAG, "event 0 received, reloading overview and cmbc account");
             accountPresenter.getAccountOverview();
             accountPresenter.getCmbcAccount();
+        } else {
+            Log.d(TAG, "ignoring event " + event);
         }
     }
 
@@ -653,22 +688,26 @@
                     }
                     // Routes the event before sending the request. The reply is then handled in
                     // setupResponse.
+                    Log.d(TAG, "quick withdraw confirmed");
                     MessageRouter.route(new Event("quick_withdraw_action"));
                     accountPresenter.quickDeliverWithdrawMoney();
                 } else if ("com.normal.dia.cancle".equals(action)) {
 
                     // Cancel on the opening prompt (type 1) still goes on with the withdrawal,
                     // without turning month withdraw on. Cancel on the cancel prompt (type 2) only
-                    // closes it.
+                    // closes it. Any other dialogType does nothing and is only logged.
                     if (dialogType == 1) {
                         if (monthWithdrawDialog != null && monthWithdrawDialog.isShowing()) {
                             monthWithdrawDialog.dismiss();
                         }
+                        Log.d(TAG, "month withdraw prompt declined, withdrawing without month withdraw");
                         startWithdraw();
                     } else if (dialogType == 2) {
                         if (monthWithdrawDialog != null && monthWithdrawDialog.isShowing()) {
                             monthWithdrawDialog.dismiss();
                         }
+                    } else {
+                        Log.w(TAG, "month withdraw cancel with unexpected dialogType=" + dialogType);
                     }
 
 
@@ -680,13 +719,19 @@
                         if (monthWithdrawDialog != null && monthWithdrawDialog.isShowing()) {
                             monthWithdrawDialog.dismiss();
                         }
+                        Log.d(TAG, "requesting month withdraw on");
                         accountPresenter.setMonthWithdrawStatus(true);
                     } else if (dialogType == 2) {
                         if (monthWithdrawDialog != null && monthWithdrawDialog.isShowing()) {
                             monthWithdrawDialog.dismiss();
                         }
+                        Log.d(TAG, "requesting month withdraw off");
                         accountPresenter.setMonthWithdrawStatus(false);
-                    }
+                    } else {
+                        Log.w(TAG, "month withdraw ok with unexpected dialogType=" + dialogType);
+                    }
+                } else {
+                    Log.w(TAG, "unhandled dialog action " + action);
                 }
             }
 
@@ -751,7 +796,9 @@
             recevieData.put("MONEY", accountOverview.getDeliverRemainMoney());
             // The reply map replaces the request map. Running this in doInBackground keeps the
             // blocking send off the main thread.
+            Log.d(TAG, "withdraw request type=" + type + " tixianType=" + tixianType + " isTry=" + isTry + " money=" + accountOverview.getDeliverRemainMoney());
             recevieData = action.sendRequest(recevieData);
+            Log.d(TAG, "withdraw reply type=" + type + " " + describeReply(recevieData));
 
             return recevieData;
         }
@@ -763,7 +810,11 @@
             if (activity instanceof ParentActivity) {
                 ((ParentActivity) activity).hideProgress();
             }
-            // The reply must carry an Integer under STATUS, since the cast unboxes it.
+            // The reply must carry an Integer under STATUS, since the cast unboxes it. A missing
+            // one is logged with the reply before the cast fails.
+            if (recevieData == null || !(recevieData.get("STATUS") instanceof Integer)) {
+                Log.e(TAG, "withdraw reply has no usable STATUS: " + describeReply(recevieData));
+            }
             int status = (int) recevieData.get("STATUS");
             if (status == 0) {
                 try {
@@ -779,6 +830,7 @@
                             // example, a first run with isTry true gets showNotice true back, and
                             // tapping 继续提现 starts a second task of the same type with isTry false.
                             if (showNotice != null && showNotice) {
+                                Log.d(TAG, "withdraw notice shown, awaiting confirmation type=" + type);
                                 noticeDialog = DialogUtils2.showCenterDialog(getActivity(), new NormalDiaEntry().setTitle3(tipMessage).setMessage("再考虑下").setButtonText("继续提现"), R.layout.dialog_normal, new ItemCheckListener<Entry>() {
                                     @Override
                                     public void onItemChecked(Entry data, boolean isChecked) {
@@ -786,6 +838,7 @@
                                             // The retry uses the boolean constructor, so it sends
                                             // a null TIXIAN_TYPE and PARA_IS_TRY false. Any button
                                             // on the notice dialog closes it.
+                                            Log.d(TAG, "withdraw notice confirmed, retrying type=" + type);
                                             new WithdrawTask(type, false).execute();
                                         }
                                         if (noticeDialog != null && noticeDialog.isShowing()) {
@@ -799,6 +852,7 @@
                                 return;
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "showing withdraw notice failed, type=" + type, e);
                             ErrorLogger.log(e);
                         }
 
@@ -814,19 +868,22 @@
                         });
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "showing withdraw tip failed, type=" + type, e);
                     ErrorLogger.log(e);
                 }
 
 
                 // A blank success message falls back to the success string. A failure shows the
-                // server message as it is.
+                // server message as it is, and is logged with the request parameters.
                 String statusMessage = (String) recevieData.get("STATUS_MESSAGE");
                 if (AppUtils.isBlank(statusMessage)) {
                     statusMessage = activity.getResources().getString(R.string.withdraw_money_success);
                 }
+                Log.d(TAG, "withdraw succeeded type=" + type + " isTry=" + isTry);
                 Toast.makeText(accountActivity, statusMessage, Toast.LENGTH_LONG).show();
             } else {
                 String statusMessage = (String) recevieData.get("STATUS_MESSAGE");
+                Log.w(TAG, "withdraw failed type=" + type + " tixianType=" + tixianType + " isTry=" + isTry + " status=" + status + " message=" + statusMessage);
                 Toast.makeText(accountActivity, statusMessage, Toast.LENGTH_LONG).show();
             }
             // The overview is reloaded after success and after failure, so the remaining money
